When a record's date cannot be parsed, the weight chart labels its point with an invented date, 10-26 and 2025, which looks like a real measurement day. Show a neutral "--" for both month-day and year instead, so nobody reads or shares a false date. Valid dates must look the same as now.

Both date helpers, `formatMonthDay` and `formatYear`, parse the record's date string and have two ways out when that fails: the elvis branch for a null `date`, and the `catch` for any exception. In both cases `formatMonthDay` returns "10-26" and `formatYear` returns "2025". Those strings have exactly the shape of a successful result, so someone looking at the chart cannot tell a fallback from a real date. The chart is used in a dialog for sharing weight, so an invented date can probably end up in something the user sends to others.

The input "2024/05/01" does not match yyyy-MM-dd, so the parse throws, and today the helpers give "10-26" and "2025". With the placeholder they both give "--". The empty string takes the same route and has the same two results. A well-formed "2024-05-01" never reaches a fallback and still gives "05-01" and "2024".

I keep a visible placeholder instead of returning an empty string, because a point with nothing beneath it looks like a drawing fault, while "--" says that the date is unknown. Dropping the record would be worse, since its weight may be perfectly good. The four fallbacks should share one private constant in the companion object, next to the curve settings, so that the month-day and year texts cannot drift apart. The doc comment on `formatYear` says it has its own fallback, which stops being true, so it has to be reworded along with the Chinese comments that speak of a default value or default year.

Both helpers are public, so it still has to be checked that no other code compares their result with "10-26" or "2025"; I think that is unlikely. A test should pin down "--" from both helpers for a wrongly separated date and for an empty string, and the unchanged "05-01" and "2024" for the valid example.

@@ -637,14 +637,14 @@
             // 解析 yyyy-MM-dd 字符串为 Date 对象
             val date = inputFormat.parse(dateString)
             // 格式化 Date 对象为 MM-dd，用 ?: 处理可能的空值（避免 date 为 null 导致崩溃）
-            date?.let { outputFormat.format(it) } ?: "10-26" // date为null时返回默认值
+            date?.let { outputFormat.format(it) } ?: UNKNOWN_DATE_TEXT // date为null时返回占位符
         } catch (e: Exception) {
-            "10-26" // 解析失败（如格式错误、无效日期）返回默认值
-        }
-    }
-
-    /**
-     * Same parsing as formatMonthDay but keeps only the year, with its own fixed fallback for null
+            UNKNOWN_DATE_TEXT // 解析失败（如格式错误、无效日期）返回占位符
+        }
+    }
+
+    /**
+     * Same parsing as formatMonthDay but keeps only the year, with the same placeholder for null
      * or failed parses.
      */
     fun formatYear(dateString: String): String {
@@ -657,9 +657,9 @@
             // 解析 yyyy-MM-dd 字符串为 Date 对象
             val date = inputFormat.parse(dateString)
             // 格式化 Date 对象为 yyyy，处理空值和异常
-            date?.let { outputFormat.format(it) } ?: "2025" // date为null时返回默认年份
+            date?.let { outputFormat.format(it) } ?: UNKNOWN_DATE_TEXT // date为null时返回占位符
         } catch (e: Exception) {
-            "2025" // 解析失败时返回默认年份
+            UNKNOWN_DATE_TEXT // 解析失败时返回占位符
         }
     }
     // 对外方法：更新数据
@@ -688,5 +688,11 @@
 
         // 曲线配置
         private const val MIN_DATA_POINTS_FOR_CURVE = 2
+
+        /**
+         * Drawn in place of the month-day and the year when a record's date cannot be parsed, so
+         * that the label is never mistaken for a real date.
+         */
+        private const val UNKNOWN_DATE_TEXT = "--"
     }
 }
